The fade timings and duration types of the press overlay are declared as named constants at the top of the class. The methods that apply them, however, write the same numbers out again: 60, 300, 150 and 100 ms, and types 1 and 2. Someone who tunes a constant would see no change in the animation. Each value should be stated in code once and take effect everywhere from there, and the type handling should say which type it means. The type setter's documentation should explain what each type does. All timings, results and log texts must stay as they are.

The class already has names for everything that matters here. There is a constant for the enter time, one for the exit time, one for the shared average time, one for the hold time, and one for each of the two duration types. The methods that do the work don't use them. computeFadeOutDelay compares against 100 and subtracts from 100, getEnterDuration returns 60, setDefaultDuration picks between 60L and 300L, and setDurationMode tests for 1 and 2 and sets 150L.

That is worse than having no constants, because the declarations look authoritative. If I change SELECTOR_OPACITY_HOLD_DURATION from 100 to 120 today, computeFadeOutDelay still returns 70 for an overlay pressed 30 ms ago, because its two literals decide the result. Once the method reads the constant, the same change gives 90, which is what the declaration promises. With the constant left at 100, the answer is 70 both before and after.

The enter time has a second trap. The number 60 sits both in setDefaultDuration, which drives the animator, and in getEnterDuration, which reports the time to whoever asks. Change one without the other and the reported value silently stops matching the real default fade. Reading SELECTOR_OPACITY_ENTER_DURATION in both places ties them together. The static method must keep returning an int, so I leave the constants typed as int and don't widen them to long.

Keeping int is safe for the other uses. setDuration takes a long and an int argument widens implicitly, including the result of the conditional expression in setDefaultDuration. In computeFadeOutDelay, pressedTime is a long, so the comparison and the subtraction are still done in long and the return type is unaffected. None of these values is anywhere near a range where the conversion could matter.

The type handling is the other awkward part. setDurationMode nests a three-way if chain on customType inside an outer chain that decides whether the type or the custom duration wins. Two different questions are mixed there: which setting takes precedence, and what a given type means. I want setDurationMode to keep only the first, and a small helper, setDurationForType, to answer the second with a switch on the two named types.

A switch suits this because the types are a closed set of int codes and the constants are compile-time constants, so they are legal case labels. An enum would read nicely too, but setCustomDurationType takes an int and callers probably pass plain numbers, so an enum would need a conversion layer for no gain. Making the constants public would also widen the class's surface without need. I keep them private and explain types 1 and 2 in the setter's documentation, which is where a caller would look.

The unknown type needs care. Today a type such as 3 only logs an error text and never calls setDuration, so the animator keeps whatever duration it already has, even when a positive customDuration is also set. It would be tempting to fall back to the direction's default in the switch's default branch, but that would change a result nobody asked to change. The default branch therefore logs exactly the same text and does nothing else.

Precedence stays where it is. The outer test is still customType > 0, so zero and negative types never reach the helper and still fall through to customDuration > 0 and then to the default. Type 0 with a duration of 200 on exit sets 200 ms, as it does now. Type 2 with the same 200 sets 150 ms now through the literal, and afterwards through SELECTOR_OPACITY_AVERAGE_DURATION. Type 1 on exit gives 300 ms either way, and on enter 60 ms.

The boundaries of the hold rule have to survive as well. The condition returns 0 when pressedTime is 0 or less and when it is at or above the hold, so exactly 100 ms gives no delay and 99 ms gives a delay of 1. I keep both operators as they are and replace only the number. Folding this into Math.max would be shorter, but an elapsed time of 0 would then yield a full 100 ms delay instead of none, so I leave the explicit condition alone.

At the top of the class I also group the declarations, because today the two types are separated by an interpolator and the durations are scattered among them. Types come first, then the fade times, then the hold time, then the interpolators, with a short comment on each numeric group. Neither the values nor the names change, and none of the initialisers refers to another constant, so the order has no effect at runtime.

Several comments carry the same numbers and need attention. The one in setDefaultDuration repeats 60 and 300, and the one in setDurationMode explains what types 1 and 2 do, which belongs next to the switch. I reword these to speak of the default and average durations. In computeFadeOutDelay I keep the worked example, since 30 and 70 make the rule easy to grasp, but I state the 100 ms hold as the example's assumption.

A test should pin down behaviour, not names. The useful cases are getEnterDuration returning 60, the delay at elapsed times of 0, 30, 99 and 100, and the animator's duration for types 0, 1, 2 and 3 in each direction, with and without a custom duration. Type 3 deserves a case of its own, checking that a custom duration of 200 is not applied. All of these should hold equally before and after the change, which is the point of it.

@@ -24,14 +24,18 @@
 import java.util.ArrayList;
 
 public class VSelectorOpacity extends VSelectorComponent {
-    private static final int SELECTOR_OPACITY_AVERAGE_DURATION = 150;
+    // Duration types understood by setCustomDurationType. Both take precedence over the custom
+    // durations.
+    private static final int SELECTOR_OPACITY_DEFAULT_DURATION_TYPE = 1;
     private static final int SELECTOR_OPACITY_AVERAGE_DURATION_TYPE = 2;
-    private static final PathInterpolator SELECTOR_OPACITY_ENTER_INTERPOLATOR = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-    private static final int SELECTOR_OPACITY_DEFAULT_DURATION_TYPE = 1;
+    // Fade times in ms. The average duration serves both directions under the average type.
     private static final int SELECTOR_OPACITY_ENTER_DURATION = 60;
     private static final int SELECTOR_OPACITY_EXIT_DURATION = 300;
+    private static final int SELECTOR_OPACITY_AVERAGE_DURATION = 150;
+    // Shortest time in ms, counted from enter, before a fade-out may begin.
+    private static final int SELECTOR_OPACITY_HOLD_DURATION = 100;
+    private static final PathInterpolator SELECTOR_OPACITY_ENTER_INTERPOLATOR = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     private static final PathInterpolator SELECTOR_OPACITY_EXIT_INTERPOLATOR = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-    private static final int SELECTOR_OPACITY_HOLD_DURATION = 100;
     private static final String TAG = "VivoSelectorOpacity";
     private Path mPath;
     private PathInterpolator customEnterInterpolator;
@@ -77,12 +81,12 @@
     // Keeps the pressed state visible for at least the hold duration before fading out
     private long computeFadeOutDelay() {
         long pressedTime = AnimationUtils.currentAnimationTimeMillis() - this.mEnterStartedAtMillis;
-        // Example: pressed 30 ms ago gives a 70 ms delay. An elapsed time of 0 or less, or of 100
-        // ms or more, gives no delay.
-        if (pressedTime <= 0 || pressedTime >= 100) {
+        // An elapsed time of 0 or less, or of the hold duration or more, gives no delay. Example:
+        // with a 100 ms hold, pressed 30 ms ago gives a 70 ms delay.
+        if (pressedTime <= 0 || pressedTime >= SELECTOR_OPACITY_HOLD_DURATION) {
             return 0L;
         }
-        return 100 - pressedTime;
+        return SELECTOR_OPACITY_HOLD_DURATION - pressedTime;
     }
 
     private void drawSoftware(Canvas c, Paint p) {
@@ -104,7 +108,7 @@
      * 2 are not reflected here.
      */
     public static int getEnterDuration() {
-        return 60;
+        return SELECTOR_OPACITY_ENTER_DURATION;
     }
 
     private void onAnimationPropertyChanged() {
@@ -126,25 +130,18 @@
     }
 
     private void setDefaultDuration(ObjectAnimator objectAnimator, boolean isMode) {
-        // true selects the enter fade (60 ms), false the exit fade (300 ms).
-        objectAnimator.setDuration(isMode ? 60L : 300L);
+        // true selects the enter fade, false the exit fade.
+        objectAnimator.setDuration(isMode ? SELECTOR_OPACITY_ENTER_DURATION : SELECTOR_OPACITY_EXIT_DURATION);
     }
 
     private void setDurationMode(ObjectAnimator objectAnimator, int customType, int customDuration, PathInterpolator customInterpolator, boolean isMode) {
         VLogger.log(TAG, "customType = " + customType + ";customDuration = " + customDuration + ";mode = " + isMode);
-        // customType wins over customDuration. 1 uses the direction's default, 2 uses 150 ms for
-        // both directions, and any other positive value only logs, leaving the animator's duration
-        // unchanged. With a type of 0 or less, a positive customDuration applies, otherwise the
-        // default. Example: type 0 and duration 200 on exit give 200 ms, while type 2 gives 150 ms
-        // whatever the duration.
+        // A positive customType wins over customDuration. With a type of 0 or less, a positive
+        // customDuration applies, otherwise the direction's default. Example: type 0 and duration
+        // 200 on exit give 200 ms, while the average type gives the average duration whatever
+        // customDuration is.
         if (customType > 0) {
-            if (customType == 1) {
-                setDefaultDuration(objectAnimator, isMode);
-            } else if (customType == 2) {
-                objectAnimator.setDuration(150L);
-            } else {
-                VLogger.log(TAG, "模块type传参错误");
-            }
+            setDurationForType(objectAnimator, customType, isMode);
         } else if (customDuration > 0) {
             objectAnimator.setDuration(customDuration);
         } else {
@@ -157,6 +154,25 @@
             objectAnimator.setInterpolator(customInterpolator);
         } else {
             objectAnimator.setInterpolator(isMode ? SELECTOR_OPACITY_ENTER_INTERPOLATOR : SELECTOR_OPACITY_EXIT_INTERPOLATOR);
+        }
+    }
+
+    /**
+     * Applies a positive duration type. The default type uses the direction's own duration, the
+     * average type uses one duration for both directions, and any other value only logs, leaving
+     * the animator's duration unchanged.
+     */
+    private void setDurationForType(ObjectAnimator objectAnimator, int customType, boolean isMode) {
+        switch (customType) {
+            case SELECTOR_OPACITY_DEFAULT_DURATION_TYPE:
+                setDefaultDuration(objectAnimator, isMode);
+                break;
+            case SELECTOR_OPACITY_AVERAGE_DURATION_TYPE:
+                objectAnimator.setDuration(SELECTOR_OPACITY_AVERAGE_DURATION);
+                break;
+            default:
+                VLogger.log(TAG, "模块type传参错误");
+                break;
         }
     }
 
@@ -242,7 +258,9 @@
     }
 
     /**
-     * Types 1 and 2 override both custom durations; see setDurationMode.
+     * Type 1 gives each direction its default duration and type 2 gives both the average duration.
+     * Either overrides both custom durations, and so does any other positive type, which leaves
+     * the animator's own duration in place; see setDurationMode and setDurationForType.
      */
     public void setCustomDurationType(int customDurationType) {
         this.customDurationType = customDurationType;
